When the server selects an alternative whose id is not in the targeting container, the app gets the fallback as an ordinary selection. It cannot tell this mismatch from a reply that deliberately selects nothing, so a stale or mistyped id goes unnoticed. Whoever creates the request listener should be able to choose to have such a mismatch reported as a targeting error. The error should still supply the fallback and should name the requested id and the ids on offer. This must be opt-in: existing callers keep today's behaviour, and an explicit null selection remains a normal fallback.

The gap is in what findSelectedRenderable does when it runs out of children. Once the iterator has nothing left, it returns the owner's fallback container, the same kind of value it returns for a real match. onRequestDone stores that result in outcome and hands it to onTargetingSelected without asking where it came from. So a selection that failed to resolve and one that succeeded reach the app through the same callback.

That matters because two different situations collapse into one. A reply whose selected field is JSON null says that no alternative applies, and the fallback is the right answer. A reply naming an id the container does not hold means that the two sides disagree: an alternative was renamed or dropped, or the id is mistyped. The user sees the fallback in both cases, which is a sensible thing to display, but the app has no signal that would let it notice the second case.

Take a container whose children have the ids hero-a and hero-b, and a reply of {"selected":"hero-c"}. Under the present lines the search passes both children, finds nothing more and returns the fallback, and the listener receives it through onTargetingSelected. With the new option on, the same reply raises an IllegalStateException with the text: Selected renderable "hero-c" matches no child of the targeting container, which has [hero-a, hero-b]. With the option off, the result is the fallback as a selection, just as now.

I don't want to make the stricter behaviour the default. TargetingManager creates this listener with two arguments, the manager itself and the app's callback, and apps behind it may treat onTargetingError quite differently from a selection. Some may show nothing at all on an error. So the two-argument constructor stays and delegates with false, and a three-argument one takes reportUnmatchedSelection. TargetingManager compiles and behaves as it does today until someone decides to pass true there.

For the reporting itself I considered having findSelectedRenderable return null and letting onRequestDone call onTargetingError from inside the try. I prefer to throw. The try already has a catch for IllegalStateException that keeps the exception in outcome, and the header says that a reply which fails to parse goes to onTargetingError with the fallback container and GENERAL_TARGETING_ERROR. An unmatched id deserves exactly that treatment, so raising the same exception type gets it without a second reporting path. It also avoids calling the listener's error callback inside the try, where an IllegalStateException thrown by the app's own code would be caught and taken for a failed reply.

Adding a method to OnTargetingAlternativeSelected for this case would be more explicit, but that interface is implemented by apps, and a new abstract method would probably break every one of them. A separate error code has a similar cost, since it would have to be defined elsewhere. The existing code with a precise message is enough: the mismatch becomes visible, the app still gets something to render, and nothing outside this class has to move.

The message is worth some care, because it is the only thing that separates this failure from a malformed reply. It names the requested id and lists the ids the container really has, so a typo or a renamed alternative can be recognised at a glance. I append the JsonElement itself and do not call getAsString on it. That cannot fail on an unusual element, and a string id appears in quotes, which makes stray spaces visible. An empty container yields an empty pair of brackets, which is informative in its own right.

Building that list means going through the children a second time. I could collect ids during the search, but then every successful lookup would pay for text that is almost never needed. A small helper, unmatchedSelection, does the second pass only when the option is on and the search has already failed. By then the container and its children have been read once without trouble, so the helper has no new failure of its own to consider.

An explicit null selection needs no new code. onRequestDone checks isJsonNull before it looks anything up, so such a reply never reaches the search, and the option cannot turn it into an error. I still want this stated in the constructor's documentation, because someone switching the option on could otherwise expect every use of the fallback to be reported. The distinction between "nothing was chosen" and "the choice does not exist" is the whole point of the option.

Several comments have to follow the behaviour. The header says flatly that the fallback is used when the id matches no child, and the description of findSelectedRenderable promises the fallback without a match; both become conditional. The remark above the isJsonNull check should mention that the lookup can now throw. The IllegalStateException catch also deserves a line, since a reader would otherwise assume that it only covers unusable replies.

Tests should pin the pairs that are easy to confuse. With two arguments, an unknown id must reach onTargetingSelected with the fallback and never onTargetingError. With the option on, the same reply must reach onTargetingError once, carrying the fallback, GENERAL_TARGETING_ERROR and a message containing both the requested id and the available ones. With the option on, a null selection must still arrive as a selected fallback, and a matching id must still select its child. An empty container with the option on completes the set.

@@ -2,8 +2,10 @@
  * Handles the reply to a targeting request and reports exactly one Renderable to the listener. An
  * error reply, or a reply that fails to parse, goes to onTargetingError with the owner's fallback
  * container and a GENERAL_TARGETING_ERROR response. Otherwise the JSON field selected picks a
- * child of the targeting container. The fallback is used when that field is JSON null or its id
- * matches no child.
+ * child of the targeting container. The fallback is used when that field is JSON null. An id that
+ * matches no child selects the fallback too, unless the listener is created with
+ * reportUnmatchedSelection set: then it goes to onTargetingError in the same way as a reply that
+ * fails to parse.
  */
 package com.galdalor.android.identity;
 
@@ -25,15 +27,34 @@
 public final class TargetingRequestListener implements RequestListener {
    final TargetingManager owner;
    private OnTargetingAlternativeSelected listener;
+   private final boolean reportUnmatchedSelection;
 
+   /**
+    * Creates a listener for which an id that matches no child selects the fallback container.
+    */
    public TargetingRequestListener(final TargetingManager owner, final OnTargetingAlternativeSelected listener) {
+      this(owner, listener, false);
+   }
+
+   /**
+    * Creates a listener that can report an id without a matching child as a targeting error.
+    *
+    * @param owner                    supplies the targeting container and the fallback container
+    * @param listener                 receives the selected alternative or the targeting error
+    * @param reportUnmatchedSelection true to pass an id that matches no child to onTargetingError,
+    *                                 false to select the fallback container for it. A selected
+    *                                 field that is JSON null selects the fallback either way.
+    */
+   public TargetingRequestListener(final TargetingManager owner, final OnTargetingAlternativeSelected listener, final boolean reportUnmatchedSelection) {
       this.owner = owner;
       this.listener = listener;
+      this.reportUnmatchedSelection = reportUnmatchedSelection;
    }
 
    /**
     * Linear search of the targeting container's children for an id equal to
-    * selectedRenderableId.getAsString(); without a match the fallback container is returned.
+    * selectedRenderableId.getAsString(). Without a match the fallback container is returned, or
+    * an IllegalStateException is thrown when reportUnmatchedSelection is set.
     */
    private Renderable findSelectedRenderable(JsonElement selectedRenderableId) {
       // Children are checked in iteration order and the first matching id wins, so a duplicate id
@@ -43,6 +64,10 @@
       Renderable renderable;
       do {
          if (!iterator.hasNext()) {
+            if (this.reportUnmatchedSelection) {
+               throw this.unmatchedSelection(selectedRenderableId);
+            }
+
             return TargetingManager.getFallbackContainer(this.owner);
          }
 
@@ -50,6 +75,25 @@
       } while(!renderable.getId().equals(selectedRenderableId.getAsString()));
 
       return renderable;
+   }
+
+   /**
+    * Builds the exception for an id that matches no child. Its message names the requested id as
+    * it stands in the JSON and the ids of all children of the targeting container.
+    */
+   private IllegalStateException unmatchedSelection(JsonElement selectedRenderableId) {
+      StringBuilder childIds = new StringBuilder();
+      Iterator iterator = TargetingManager.getTargetingContainer(this.owner).getChildren().iterator();
+      while (iterator.hasNext()) {
+         if (childIds.length() > 0) {
+            childIds.append(", ");
+         }
+
+         childIds.append(((Renderable)iterator.next()).getId());
+      }
+
+      return new IllegalStateException("Selected renderable " + selectedRenderableId
+            + " matches no child of the targeting container, which has [" + childIds + "]");
    }
 
    @Override
@@ -73,6 +117,8 @@
             // on it.
             JsonElement selected = parser.parse(stringResponse).getAsJsonObject().get("selected");
             // When selected.isJsonNull() is false the id is looked up; otherwise the fallback is selected.
+            // With reportUnmatchedSelection set, a lookup without a match throws
+            // IllegalStateException, so onTargetingSelected is not called for it.
             if (!selected.isJsonNull()) {
                outcome = this.findSelectedRenderable(selected);
                this.listener.onTargetingSelected((Renderable)outcome);
@@ -87,6 +133,8 @@
          } catch (NullPointerException e) {
             outcome = e;
          } catch (IllegalStateException e) {
+            // Besides an unusable reply, this can be an id that matches no child when
+            // reportUnmatchedSelection is set.
             outcome = e;
          }
 
